The feedback screen forgets everything the user typed as soon as they leave it. If they back out, switch away and the system reclaims the screen, or give up after a failed send (which shows no error), the next visit starts with an empty box. Feedback is often long, so this loses work and discourages people from trying again. Unsent text should survive leaving the screen and reappear in the box on the next visit. Once the server has accepted it, it should be forgotten so the next visit starts clean.

Today the activity's only state is what sits in its widgets. `initView` builds the spinner and wires up `contentEdit` with a `TextWatcher` that shows `hintView` when the box is empty and hides it otherwise. Nothing reads any earlier text back into the box. The text lives only in the `EditText`, so it disappears whenever this activity instance does.

The failure paths make this worse. `onFailed` and `onLoaded` only call `LoadingManager.hideLoading()`. A null bean in `onResult` also just hides the indicator. The comment there says the user stays on the form with the text intact, and that holds only while they stay. Someone who sees the spinner vanish with no message will probably back out and try later, and by then the text is gone. Keeping a draft fixes that without changing anything about the request.

I will keep the draft in private `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and the activity is a `Context`, so the only new import is `android.content.SharedPreferences`. Two private constants name the preferences file and the key. They are new local storage that no server depends on, and the request parameters `typeName`, `phoneNumber` and `content` stay exactly as they are.

I save in `onPause`, which runs however the user leaves: back, home, another activity on top, or the process being killed later. Saving on every keystroke inside `afterTextChanged` would also work, but it writes to disk constantly for no gain, since `onPause` always comes before the screen can be lost. The override calls `super.onPause()` first. I assume `BaseActivity` leaves `onPause` overridable with the usual protected access, which still has to be checked. If the box is empty the key is removed rather than an empty string stored, so clearing the box by hand also discards the draft.

I restore at the very end of `initView`, after the `TextWatcher` is attached. That order matters. Calling `setText` on `contentEdit` then fires `afterTextChanged`, and the existing hint logic hides `hintView` on its own. Restoring before the listener exists would leave the placeholder drawn over the restored text. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can carry on typing. A null or empty stored value leaves the box untouched, and the hint stays visible as it does today.

The main subtlety is success. In the `dataBean != null` branch the text has been delivered, so I clear the draft there, before the dialog is shown. That alone is not enough. Confirming the dialog calls `finish()`, which goes through `onPause` while the sent text is still in `contentEdit`, and `onPause` would write it straight back. The next visit would then show feedback that was already sent.

To prevent that, a `feedbackSent` flag is set in the success branch and `saveDraft` returns early while it is true. I reset the flag at the top of `afterTextChanged`. If the dialog is somehow dismissed without finishing and the user types something new, that new text is a real draft again and must be kept. The restore in `initView` also goes through `afterTextChanged`, but the flag is already false then, so the reset is harmless.

I considered clearing the draft only in `onConfirm`, right before `finish()`. That leaves a gap: if the dialog is dismissed some other way, the sent text stays stored. Clearing as soon as the server's answer arrives ties the draft's lifetime to delivery rather than to a button.

I also considered tying the draft to `getSessionId()` so two accounts on one device do not see each other's text. The session id is already sent as `phoneNumber`, but it probably changes across logins for the same person, and keying on it would drop drafts on every re-login. A single key is simpler and matches the screen's single purpose. I also leave the spinner's category out of the draft. Restoring it would need a way to set the spinner's selection, and this class only ever reads `getSelectedIndex()` and `getText()`. The category is one tap to redo, while the text is what is costly to lose.

The validation in `isKeyboardVisible` stays as it is. Empty text is still refused with "请输入内容", and whitespace-only text still passes, as the comment there says. The draft is saved regardless of validation, because a half-written message is exactly what should be kept.

Two examples. Suppose a user types "视频卡顿" and presses back without submitting. Today the next opening shows an empty box with the hint visible. With this change, `onPause` stores "视频卡顿". The next `initView` puts it back with the cursor after the last character, and the watcher hides the hint. In the second example the same text is submitted and the server answers with a non-null bean. The draft is removed, `feedbackSent` becomes true, and tapping "完成" finishes the activity. The `onPause` during finishing skips saving, so the next visit opens empty, just as it does today.

A test should pin down four things. Text typed and then left is restored with the hint hidden. An emptied box leaves nothing stored. A successful response followed by confirmation leaves nothing stored even though `onPause` runs afterwards. A failed or null response keeps the draft for the next visit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,9 +39,14 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+    // Unsent feedback text is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     private NiceSpinner spinner;
     private EditText contentEdit;
     private TextView hintView, submitView;
+    // Set once the server accepts the text, so that closing the screen does not store it again.
+    private boolean feedbackSent;
 
     @Override
     public void initView(View view) {
@@ -89,6 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any typing after a successful send makes the box a draft again.
+                feedbackSent = false;
                 // E.g. deleting the last character brings the hint back, and typing one hides it.
                 if (editable.length() == 0) {
                     hintView.setVisibility(View.VISIBLE);
@@ -97,6 +105,8 @@
                 }
             }
         });
+        // Bring back text left from an earlier visit; the watcher above then hides the hint.
+        restoreDraft();
     }
 
     @Override
@@ -130,8 +140,11 @@
             public void onResult(DataBean dataBean, String s) {
                 LoadingManager.hideLoading();
                 // With a null bean no dialog appears; the indicator is hidden and the user stays
-                // on the form with the text intact.
+                // on the form with the text intact, and it is still kept as a draft on leaving.
                 if (dataBean != null) {
+                    // The text has been delivered, so it no longer counts as a draft.
+                    feedbackSent = true;
+                    clearDraft();
                     // hideCancel leaves the confirm button as the only choice, and confirming
                     // closes the screen.
                     new MessageDialog(FeedBackActivity.this).hideCancel()
@@ -164,6 +177,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the current text for the next visit; an empty box drops any stored draft.
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     public void initData(Context context) {
 
     }
